The list of daily reminder times on the add-reminder screen is easy to get wrong. Changing the number of daily times wipes every time already picked. Saving succeeds as soon as one row has a time, so rows left blank are stored, reported and used for the alarm without any time. Rows stay in the order they were tapped rather than in time-of-day order. A row set to midnight reopens its picker at the current clock time.

The wanted behaviour:
- Changing the count keeps the times already chosen.
- Saving is refused until every row has a time.
- The rows read in time-of-day order.
- A midnight entry reopens at midnight.

The screen keeps one ReminderStartTime per daily reminder in startTimeList. The same list object is handed to the adapter and later stored directly as the saved reminder's time list. Whenever the times-per-day picker confirms, initDataStartTime runs. Today it clears startTimeList and adds reminderNum fresh entries titled with a 1-based index. Its own caller comment admits that changing the count resets all rows to blank. A user who picks three times and then realises they wanted four loses all three.

The save handler has a second weakness. It joins the non-empty time strings with " , " into startTimeStr. That string is used only to test that at least one time exists. A reminder with a count of three and only one picked time therefore passes validation. startTimeList, blank rows included, goes into setRemindTime. saveData then appends it to the application-wide container, sends the whole list as JSON and restarts the alarm. A blank row has no timeStr and whatever default hour and minute the entity carries, probably zero. That is never what the user meant. The right outcome is to refuse the save with the existing "reminder time is required" toast until every row is filled.

The third weakness is in the row picker. It decides whether a row has a time with hour > 0 || minute > 0. Midnight looks unset under that test, so a row stored as 0:0 reopens at the current clock time instead of 00:00. The onTimeSet callback also builds a Calendar under the same condition and never uses it. The row's timeStr is the real marker of "picked": it is only ever written in onTimeSet, and the save check will now rely on it too. So I test ValueUtils.isStrNotEmpty(reminderStartTime.getTimeStr()) when opening the picker, and I drop the dead Calendar from onTimeSet.

For the count change, I rewrite initDataStartTime to resize rather than rebuild. It removes entries from the end while the list is longer than reminderNum, and appends new blank ReminderStartTime objects while it is shorter. Then it retitles every row by position, sets the count label and refreshes the adapter as before. On the first call from initData the list is empty and reminderNum is 1, so one blank row titled with index 1 appears, exactly as today. I keep the method name. It is private, and both initData and the picker callback already call it inside try blocks.

Trimming from the end raises the question of which rows disappear. That leads to ordering. If rows are kept in time-of-day order with blank rows last, then lowering the count drops blank rows first and only then the latest times. That is the least surprising loss. So every confirmed pick re-sorts the list. I use a stable Collections.sort with a comparator on minutes since midnight (hour * 60 + minute). Any row whose timeStr is empty maps to Integer.MAX_VALUE. Blank rows therefore sink to the end and keep their relative order, and two rows at the same time keep theirs. After sorting, the titles are reassigned by position, so the row labelled with index 1 is always the earliest time.

I considered sorting only at save time, because the stored order is what the alarm and server get. But the screen would then show rows in tap order while the saved reminder had another order. The count-trimming rule also depends on the list already being ordered. Sorting on each pick keeps what the user sees, what gets trimmed and what gets saved consistent. Because the list is always sorted after a pick, the save path needs no sort of its own.

The sort helper calls a small minuteOfDay helper and a retitle helper. initDataStartTime also needs the retitle helper, so I pull it out instead of repeating the title-building loop. Retitling uses the same getResources().getString(R.string.reminder_time_title_str) + (i+1) expression that initDataStartTime uses today. Row titles for an unsorted, freshly built list therefore come out identical. New imports are java.util.Collections and java.util.Comparator. I keep the anonymous-class style the file uses for listeners rather than a lambda in this spot, though the options picker already uses one.

In onTimeSet the closing refresh becomes sortStartTimeList() followed by updateReminderStartTimeListItmAdapter(), the existing helper that does the same setmDatas and notifyDataSetChanged pair. The dismiss listener still refreshes on any close. The tapped entry is captured as an object, not by position, so moving it during the sort is harmless. The timeStr format stays "h:m" without padding, and the key and id are still regenerated from the current time. The stored and reported shape of each entry is untouched. Only the order of entries in the list changes, and a server probably does not rely on that order.

The save validation replaces the StringBuffer join. It starts from ValueUtils.isListNotEmpty(startTimeList) and walks the rows. It stops at the first null entry or entry with an empty timeStr. The existing check sequence stays: name first, then times, then message, each showing its existing toast and returning before finish(). Only the times condition changes, from "the joined string is empty" to "not every row has a time". A user who fills everything in gets the same ReminderInfo as before, with the same module id, key, switch status and end time.

Example one: the count is raised to 3, then 9:00 is picked on row one and 7:30 on row two. Today the rows read 9:0, 7:30 and blank. Save succeeds with three entries, the third without a time. With the new lines, picking 7:30 reorders the rows to 7:30 (title 1), 9:0 (title 2) and blank (title 3). Save shows the reminder-time-required toast and the screen stays open. If the user then lowers the count to 2, today both times vanish. With the new lines the blank row is dropped and 7:30 and 9:0 remain, so save goes through with exactly those two.

Example two: a row is set to 0:0, meaning midnight. Today hour and minute are both zero, so reopening that row starts the picker at the current time. With the new lines timeStr is "0:0", which is non-empty, so the picker opens at 00:00. The midnight row also sorts first, since its minute-of-day value is 0.

Edge cases I checked. Raising the count from 10 to 10 through the picker is a no-op resize that only retitles. Lowering from 5 to 1 with two times picked keeps only the earliest. The list never holds nulls in practice, but minuteOfDay and the retitle loop tolerate them anyway, as the row picker's existing emptiness guard does. The parsed reminderNum from the label still matches the row count, because initDataStartTime still writes the label after resizing.

The comments need mending. The class header says the picker rebuilds startTimeList and that saving merely checks inputs. The reminderNum field comment says initDataStartTime creates the rows. The count-picker comment says rows reset to blank. The picker comment describes the old nonzero test. All of these get corrected to describe resizing, sorting and the every-row requirement. The save comment about the join goes away with the join.

A test should pin down several behaviours:
- Resizing keeps picked times and trims blank rows first.
- After any pick, titles follow time-of-day order.
- Save with any blank row shows the time-required toast and does not append to MyReminderInfo.
- A 0:0 row reopens at 00:00.
- The first screen load still shows a single blank row titled with index 1.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a custom medication reminder with a name, a number of daily times (1 to 10),
- * a clock time for each, a message and an optional end date. The times-per-day picker rebuilds
- * startTimeList, which backs the list adapter, and each row's tap opens a time picker that edits
- * its entry in place. Saving checks the inputs and appends a ReminderInfo to the application-wide
+ * a clock time for each, a message and an optional end date. The times-per-day picker resizes
+ * startTimeList, which backs the list adapter, keeping the times already picked, and each row's
+ * tap opens a time picker that edits its entry in place and re-sorts the rows by time of day.
+ * Saving checks the inputs, which require a time on every row, and appends a ReminderInfo to the
+ * application-wide
  * MyReminderInfo. It then reports the full list to the server as JSON and restarts the reminder
  * alarm. The adapter must exist before initDataStartTime runs, because that method refreshes it.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -85,7 +89,7 @@
     private List<ReminderStartTime> startTimeList = new ArrayList<>();
     /**
      * Daily time count, starting at 1; the picker limits it to 1 through 10, and it also sets how
-     * many rows initDataStartTime creates.
+     * many rows initDataStartTime keeps.
      */
     private int reminderNum = 1;
     /**
@@ -157,10 +161,10 @@
                 int hour = reminderStartTime.getHour();
                 int minute = reminderStartTime.getMinute();
                 Calendar c = Calendar.getInstance();
-                // The picker opens at the stored time only if one of hour or minute is nonzero; an
-                // unset entry, or one set to 00:00, opens at the current time. For example, a
-                // stored 8:05 opens at 08:05.
-                if(hour > 0 || minute > 0){
+                // The picker opens at the stored time whenever the row already has a time, 00:00
+                // included; only a row that was never set opens at the current time. For example,
+                // a stored 8:05 opens at 08:05 and a stored 0:0 opens at 00:00.
+                if(ValueUtils.isStrNotEmpty(reminderStartTime.getTimeStr())){
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
                     c.set(Calendar.SECOND, 0);
@@ -171,12 +175,6 @@
                         @Override
                         public void onTimeSet(TimePicker view, int hour, int minute) {
                             try {
-                                Calendar c = Calendar.getInstance();
-                                if(hour > 0 || minute > 0){
-                                    c.set(Calendar.HOUR_OF_DAY, hour);
-                                    c.set(Calendar.MINUTE, minute);
-                                    c.set(Calendar.SECOND, 0);
-                                }
                                 // The display string is not zero-padded, so 8:05 is stored as
                                 // "8:5". The key and id come from the current time in
                                 // milliseconds, so each edit replaces them.
@@ -185,10 +183,10 @@
                                 reminderStartTime.setMinute(minute);
                                 reminderStartTime.setTimeKey(""+new Date().getTime());
                                 reminderStartTime.setTimeId(new Date().getTime());
-                                // The entry is changed in place, so refreshing the adapter with
-                                // the same list is enough to redraw the row.
-                                timeListItmAdapter.setmDatas(startTimeList);
-                                timeListItmAdapter.notifyDataSetChanged();
+                                // The entry is changed in place; the rows are then put back in
+                                // time-of-day order and retitled before the adapter redraws them.
+                                sortStartTimeList();
+                                updateReminderStartTimeListItmAdapter();
                             }catch (Throwable e){}
                         }
                     };
@@ -270,27 +268,23 @@
                     if(ValueUtils.isStrNotEmpty(reminderNum)){
                         AddReminderActivity.this.reminderNum = Integer.valueOf(reminderNum);
                     }
-                    String startTimeStr = "";
-                    // Joins the time strings with " , " and skips rows with no time. The result is
-                    // used only to test that at least one time was picked.
-                    if(ValueUtils.isListNotEmpty(startTimeList)){
-                            StringBuffer stringBuffer = new StringBuffer();
-                            for(int i = 0; i < startTimeList.size(); i++){
-                                if(ValueUtils.isStrNotEmpty(startTimeList.get(i).getTimeStr())){
-                                    if(i != 0){
-                                        stringBuffer.append(" , ");
-                                    }
-                                    stringBuffer.append(startTimeList.get(i).getTimeStr());
-                                }
+                    // Every row must carry a time; a row left blank would otherwise be saved,
+                    // reported and scheduled without one.
+                    boolean allTimesPicked = ValueUtils.isListNotEmpty(startTimeList);
+                    if(allTimesPicked){
+                        for(ReminderStartTime reminderStartTime : startTimeList){
+                            if(reminderStartTime == null || ValueUtils.isStrEmpty(reminderStartTime.getTimeStr())){
+                                allTimesPicked = false;
+                                break;
                             }
-                        startTimeStr = stringBuffer.toString();
+                        }
                     }
                     // Checks run in the order name, times, message. Each failure shows a toast and
                     // returns before finish(), so the screen stays open.
                     if(ValueUtils.isStrEmpty(reminderName)){
                         ToastUtils.show(getString(R.string.the_name_the_medicine_is_required));
                         return;
-                    }else if(ValueUtils.isStrEmpty(startTimeStr)){
+                    }else if(!allTimesPicked){
                         ToastUtils.show(getString(R.string.reminder_time_is_required_str));
                         return;
 
@@ -343,8 +337,9 @@
                         //返回的分别是三个级别的选中位置
                         reminderNum = Integer.valueOf(mTimeOption[options1]);
                         try {
-                            // Rebuilding the list drops every time already picked, so changing the
-                            // count resets all rows to blank.
+                            // Resizing keeps the times already picked on the rows that remain;
+                            // raising the count adds blank rows at the end, and lowering it drops
+                            // rows from the end, where blank rows sort after every timed row.
                             initDataStartTime();
                         }catch (Throwable e){}
                         return false;
@@ -387,18 +382,56 @@
         }catch (Throwable e){}
     }
     /**
-     * Clears and refills the list with reminderNum blank entries titled with a 1-based index, then
-     * updates the count label and the adapter.
+     * Resizes the list to reminderNum entries without touching the times already picked: rows
+     * beyond the new count are dropped from the end and missing rows are added blank. The rows are
+     * then retitled with a 1-based index, and the count label and the adapter are updated.
      */
     private void initDataStartTime() throws Throwable {
-        startTimeList.clear();
-        for(int i  = 0; i < reminderNum; i++){
-            ReminderStartTime reminderStartTime = new ReminderStartTime();
-            reminderStartTime.setTitle(getResources().getString(R.string.reminder_time_title_str)+(i+1));
-            startTimeList.add(reminderStartTime);
-        }
+        while(startTimeList.size() > reminderNum){
+            startTimeList.remove(startTimeList.size() - 1);
+        }
+        while(startTimeList.size() < reminderNum){
+            startTimeList.add(new ReminderStartTime());
+        }
+        retitleStartTimeList();
         tv_reminder_num.setText(""+reminderNum);
         updateReminderStartTimeListItmAdapter();
+    }
+
+    /**
+     * Orders the rows by time of day, earliest first. Rows without a time stay after all timed
+     * rows in their current order, and the rows are retitled to match their new positions.
+     */
+    private void sortStartTimeList(){
+        Collections.sort(startTimeList, new Comparator<ReminderStartTime>() {
+            @Override
+            public int compare(ReminderStartTime first, ReminderStartTime second) {
+                return Integer.compare(minuteOfDay(first), minuteOfDay(second));
+            }
+        });
+        retitleStartTimeList();
+    }
+
+    /**
+     * Minutes since midnight for a row with a time; a null row or one never set sorts last.
+     */
+    private int minuteOfDay(ReminderStartTime time){
+        if(time == null || ValueUtils.isStrEmpty(time.getTimeStr())){
+            return Integer.MAX_VALUE;
+        }
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Titles every row with its 1-based position in the list.
+     */
+    private void retitleStartTimeList(){
+        for(int i = 0; i < startTimeList.size(); i++){
+            ReminderStartTime reminderStartTime = startTimeList.get(i);
+            if(reminderStartTime != null){
+                reminderStartTime.setTitle(getResources().getString(R.string.reminder_time_title_str)+(i+1));
+            }
+        }
     }
 
     /**
